A downloaded video always starts from the beginning. If someone watches twenty minutes of a lesson, leaves the player and opens the same download later, it starts again from 0:00. They then have to scrub back to where they stopped.

The player should remember, on the device, how far each downloaded video got when the user last left it, and continue from there next time. A video left within its first few seconds, or watched to the very end, should start from the beginning again. The learning record sent on exit stays as it is.

Today `initViews` looks up the downloads for the `sectionName` extra and takes the first one. It hands that path to the two-argument `preparePlayer` with a hard-coded `0`, so every opening of the activity plays from the start. The class header says so too: the first matching download plays "from position 0". The comment above the lookup in `initViews` says the same.

Nothing in the activity keeps the position anywhere a later instance can read it. `mProgress` holds the position in whole seconds, but only inside `exit()`, and only for the learning record handed to the presenter. The `mRecord` field is never filled. So as soon as the activity finishes, the place the user reached is gone.

For downloaded lessons, which are long, local videos that people come back to, this is the most visible gap in the player.

The way to fix it is to save the playback position when the user leaves and read it back before the first `preparePlayer` call. The gated `preparePlayer(url, mills)` already takes a start position and passes it straight to `playerView.play(mediaSource, mills)`. So the resume can go through the existing call with a real value in place of `0`.

I deliberately leave the `mStatus` check in that method alone. If the gate stops playback, the saved position simply goes unused, as any position does today.

Where to store it: the download model is reached only through `ModelHelper.fetchDownloadByName`. I don't know of any write-back path there, and widening the download pojo or its storage is not something this activity should do. The presenter's `postLearnRecordExit` goes to a server, and I don't want to build a local feature on a network round trip or change what that record carries.

Plain `SharedPreferences`, private to the app, is the natural local store. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `android.content.SharedPreferences` import. The preference file name and key prefix are new and belong only to this feature. No server or existing saved data depends on them.

The key is `mName`, the section name the activity is opened with. The lookup in `initViews` and the replay in `onClick` both use `mName`, so it names exactly the thing being played. I considered keying by the download path instead. But that would mean tracking which path is current through both the initial play and the start-button replay, for no gain here.

When to save: `onStop` is the one callback that runs on every way out, on every SDK level. That covers the back arrow, the back key through `exit()`, pressing home, and the system stopping the activity. `onStart` and `onStop` already pair player resume and pause for API 24 and up. I add the save right after `super.onStop()`, before the pause there, which doesn't change the position.

`onDestroy` releases the player, and it runs after `onStop`, so the player still exists when the position is read. I don't save in `exit()` as well. `exit()` either posts a record or calls `finish()`, and `onStop` follows in both cases, so a second save there would be redundant.

The save reads `playerView.getPlayer()`, the same accessor `exit()` and the limit listener already use. It does nothing when that returns null or `mName` is null. That covers the path where `initViews` shows its tip and backs out early, which still runs `onStop`. It also covers the case where the gate or an empty lookup means nothing was ever played.

Two boundaries keep the resume from getting in the way. A position under three seconds means the user barely started, and resuming there would just feel like a stutter. A position within five seconds of the end means the video was finished, and resuming there would drop the user onto the last frame. In both cases the stored entry is removed, so the next opening starts at 0.

The end check needs the duration. I take it from `getPlayer().getDuration()`, which the ExoPlayer player interface provides. The check applies only when the duration is positive, because an unknown duration comes back as a negative sentinel and then there is no end to measure against. The read side applies the same three-second floor, so an old or odd value below it is treated as 0.

With example values for a 30-minute video, the duration is 1,800,000 ms. Suppose the user leaves at 754,000 ms. Today the next opening calls `preparePlayer(path, 0)`; afterwards it calls `preparePlayer(path, 754000)`. Now suppose the user leaves at 1,797,000 ms. That is at or past 1,800,000 − 5,000 = 1,795,000, so the entry is removed and the next opening plays from 0 as it does today. Leaving at 2,000 ms likewise clears the entry.

One soft spot: if the user opens a video and leaves before the player has settled, `getCurrentPosition` probably reports the pending seek target. If it reports 0 instead, the saved position would be cleared. I accept that, since it matches what the user actually saw.

The start button in `onClick` keeps replaying from 0, as its comment says. It acts as an explicit restart, and the position reached after that replay is what gets saved at the next stop. The trial overload with its limit and the unlimited `preparePlayerWithNoRight` are untouched, and so is the learning record: `exit()` still computes `during` and `mProgress` in seconds exactly as before.

Two comments become false and need mending: the class header and the one above the lookup in `initViews`. A test should open the activity for a named download, advance the player, stop the activity and relaunch it. It should then check that playback starts at the stored position. It should also check the two clearing cases, a stop before three seconds and a stop inside the last five seconds, which must both lead to a start at 0 on the next launch.

@@ -2,7 +2,8 @@
  * Plays a downloaded video found by the "sectionName" extra, forces sensor landscape, and reports
  * a learning record when the user leaves. initViews measures the display, sizes the player, makes
  * the top bar follow the controller, and measures the bar's height after first layout. It then
- * plays the first download matching the name from position 0. mStartTime marks when playback was
+ * plays the first download matching the name, resuming from the position stored for that name
+ * when the activity last stopped (or from 0 if none is stored). mStartTime marks when playback was
  * prepared, and exit() turns it and the player position into seconds for the presenter, while the
  * static mStatus gates the two-argument preparePlayer. Player pause and resume are split between
  * onStart/onStop and onResume/onPause by SDK level.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -102,6 +104,22 @@
     private long mEndTime = 0;
     private int mStarted;
 
+    /**
+     * Local store of the last playback position per section name, in milliseconds, so a video
+     * opened again continues where it was left.
+     */
+    private static final String PREFS_PLAYBACK = "player_playback_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming and are cleared instead.
+     */
+    private static final long MIN_RESUME_MILLS = 3000;
+    /**
+     * Positions this many milliseconds or less before the end count as watched to the end and are
+     * cleared, so the next opening starts from 0.
+     */
+    private static final long END_MARGIN_MILLS = 5000;
+
     private int orientation = PORTRAIT_STATUS;
 
     @Override
@@ -175,14 +193,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 
-        // Only the first download matching the name is played, from position 0, and exit() records
-        // the learning for its section. With no match, nothing plays and the layout is not
-        // switched.
+        // Only the first download matching the name is played, from the position saved when the
+        // activity last stopped (or from 0), and exit() records the learning for its section. With
+        // no match, nothing plays and the layout is not switched.
         List<Download> downloads = ModelHelper.fetchDownloadByName(mName);
         if (null != downloads && !downloads.isEmpty()) {
             mSectionId = downloads.get(0).getSectionId();
             mLessonId = downloads.get(0).getLessonId();
-            preparePlayer(downloads.get(0).getPath(), 0);
+            preparePlayer(downloads.get(0).getPath(), loadSavedPosition());
             changeToLandscape();
         }
     }
@@ -372,6 +390,43 @@
         orientation = LANDSCAPE_STATUS;
     }
 
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + mName;
+    }
+
+    /**
+     * Position in milliseconds to start the current section from; 0 when nothing usable is stored.
+     */
+    private long loadSavedPosition() {
+        if (null == mName)
+            return 0;
+        long saved = getPlaybackPrefs().getLong(positionKey(), 0);
+        return saved < MIN_RESUME_MILLS ? 0 : saved;
+    }
+
+    /**
+     * Stores the current player position for the section name, or clears it when the video was
+     * barely started or watched to the end. Does nothing without a name or a player.
+     */
+    private void savePlaybackPosition() {
+        if (null == mName || null == playerView.getPlayer())
+            return;
+        long position = playerView.getPlayer().getCurrentPosition();
+        long duration = playerView.getPlayer().getDuration();
+        SharedPreferences.Editor editor = getPlaybackPrefs().edit();
+        if (position < MIN_RESUME_MILLS
+                || (duration > 0 && position >= duration - END_MARGIN_MILLS)) {
+            editor.remove(positionKey());
+        } else {
+            editor.putLong(positionKey(), position);
+        }
+        editor.apply();
+    }
+
     /**
      * From API 24 an activity can stay visible while paused in multi-window mode, so there
      * playback follows onStart/onStop; older levels use onResume/onPause.
@@ -407,6 +462,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way out passes here before onDestroy releases the player, so the position is
+        // stored once per stop.
+        savePlaybackPosition();
         if (Util.SDK_INT > 23) {
             playerView.pause();
         }
